When loading one favorite church fails with an exception, the whole favorites load is thrown away: the churches that did load never reach the screen, and nothing says that anything went wrong. A reload should show every favorite that can be loaded, and observers should be able to learn how many favorites the last load could not deliver, including those that come back empty. If a load fails without delivering any church, the list already on display should stay. When reloads overlap, only the most recent one should decide what is shown.

The load runs one loop over the favorites inside a single try block. Each churchId goes through createChurch and loadChurchInfo, non-null results are collected in churches, and the list is posted only after the loop has finished. The catch sits outside the loop, so an exception from any favorite jumps past the posting step. The churches collected up to that point are lost, and the favorites after the failing one are never tried.

Take three favorites A, B and C on a first load, where B throws. Under the present lines A is loaded and then discarded, C is not attempted, and favoriteChurches keeps its initial empty list. An observer cannot distinguish that from a user who has no favorites, because the only trace is a printed stack trace. If B returns null instead, the list becomes A and C, but the gap is just as silent.

The unit of failure should be one favorite, so I move the try inside the loop. With the same input, B's exception is printed and counted, C is still attempted, and the published list is A and C with missingCount at 1. A null result raises the same counter, since for the person looking at the screen a church that came back null is just as absent as one that threw. I expose the count as its own LiveData next to favoriteChurches, because changing the type of the existing property would break its observers. FavoritesActivity calls loadFavoritesChurches with no arguments, and that call stays as it is.

One useful effect of the present catch deserves to survive: an exception leaves the previous list in place. If every favorite throws on a reload, publishing an empty list would wipe a screen that was fine a moment ago. I therefore keep a failed flag beside the counter and skip the list update when nothing was loaded and at least one favorite threw. With A and B on display and both throwing, the list stays A and B while missingCount becomes 2. If both merely return null, the list becomes empty as it does today, again with a count of 2. An empty set of favorites publishes an empty list and a count of 0.

There is a trade-off in the mixed case. A reload in which one of three favorites throws now replaces a complete older list with a shorter one, whereas today the older list would remain. I could carry the old entry over for the failing favorite, but that needs a record of which Church belongs to which churchId, and it would show old data without saying so. A shorter list together with a count is honest about the result, and the next reload can fill the gap.

Moving the try inward also changes what is protected. Today an exception from iterating favorites itself, for example because the collection is modified during a load, lands in the outer catch. After the move nothing would catch it, so I copy the favorites with toList before launching. The loop then works on a fixed snapshot, and a favorite added or removed meanwhile takes effect on the next reload.

Overlapping reloads need attention too, because the list and the count must describe the same load. Nothing currently stops an older, slower load from posting after a newer one. I keep the Job of the running load and cancel it when another starts. Cancellation is cooperative, so the loop calls ensureActive before each favorite. Publishing moves to after withContext returns, and a cancelled coroutine does not get past that point normally, so it cannot publish.

The broad catch would otherwise swallow a cancellation and count it as a missing church. Calling ensureActive first in the catch ends the coroutine if this load was really cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one, and it should cost only the favorite concerned. Because publishing now happens on the main dispatcher of viewModelScope, I can assign value directly, and setting the count before the list means that an observer of the list reads a matching count.

Tests should pin down the mixed case with one throwing favorite in the middle, the same case with null, and the case where all favorites throw after a successful load. A further test should start a second load while the first is held inside the repository, then release the first and check that only the second load's list and count are published. ChurchRepository is called directly by name, so these tests probably need a way to replace it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the application's saved favorites into loaded Church objects for the UI: each favorite's
  * church id goes through ChurchRepository on the IO dispatcher, and the resulting list replaces
- * the value exposed by favoriteChurches. Callers observe favoriteChurches and start a reload with
- * loadFavoritesChurches.
+ * the value exposed by favoriteChurches, while missingCount tells how many favorites could not be
+ * loaded. Callers observe both and start a reload with loadFavoritesChurches.
  */
 package com.vallenor.library.viewmodel
 
@@ -19,6 +19,8 @@
 import com.vallenor.library.repository.IOUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,20 +39,35 @@
     val favoriteChurches: LiveData<List<Church>>
         get() = _favoriteChurches
 
+    private val _missingCount = MutableLiveData<Int>(0)
+    /**
+     * Number of favorites that the last finished load could not deliver. It is set just before
+     * favoriteChurches, so an observer of the list reads the matching count.
+     */
+    val missingCount: LiveData<Int>
+        get() = _missingCount
+
+    private var loadJob: Job? = null
+
+    /** Starts a new load and cancels the one still running, if any. */
     fun loadFavoritesChurches() {
         loadFavorites()
     }
 
     private fun loadFavorites() {
         val application = getApplication<Application>() as LibApplication
-        val favorites = application.favorites
-        viewModelScope.launch {
+        // Copied so that changes to the favorites during the load do not disturb the loop.
+        val favorites = application.favorites.toList()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val churches = mutableListOf<Church>()
+            var missing = 0
+            var failed = false
             withContext(Dispatchers.IO) {
-                try {
-                    val churches = mutableListOf<Church>()
-
-                    // Pour chaque FavChurch, charger l'Église correspondante
-                    for (favorite in favorites) {
+                // Pour chaque FavChurch, charger l'Église correspondante
+                for (favorite in favorites) {
+                    ensureActive()
+                    try {
                         val church = ChurchRepository.createChurch(favorite.churchId)
                         val loadedChurch = ChurchRepository.loadChurchInfo(
                             church,
@@ -60,16 +77,22 @@
                         // favorites.
                         if (loadedChurch != null) {
                             churches.add(loadedChurch)
+                        } else {
+                            missing++
                         }
+                    } catch (e: Exception) {
+                        // Ends a cancelled load; any other exception costs only this favorite.
+                        ensureActive()
+                        e.printStackTrace()
+                        missing++
+                        failed = true
                     }
-
-                    withContext(Dispatchers.Main) {
-                        _favoriteChurches.postValue(churches)
-                    }
-                } catch (e: Exception) {
-                    // Any exception abandons the whole load and leaves the previous list in place.
-                    e.printStackTrace()
                 }
+            }
+            _missingCount.value = missing
+            // A load that failed without delivering any church leaves the previous list in place.
+            if (churches.isNotEmpty() || !failed) {
+                _favoriteChurches.value = churches
             }
         }
     }
